The state list shows every state as a card, and the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a state's name. I want the adapter to accept a search text from its owner and show only the states whose displayed name contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Owners that replace the list and then notify the adapter, as they do today, must keep working unchanged.

Today the adapter keeps one public list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, then tags the card with that `St`, sets `name2` as its title and asks `DisttListAdapter.showChosen` whether to mark it by comparing `kx` with the saved "skx" value. Nothing sits between the data and the rows, so the list cannot be narrowed without the owner building a second list itself.

The owners do not go through a setter. Both observers assign `stateListAdapter.items = list` directly and then notify. So any filtering has to keep `items` as the full, owner-supplied list. If the filter wrote its result back into `items`, the next assignment from an observer would silently undo it, and clearing the search could not restore states that had already been dropped.

I will keep `items` as the source and derive a separate visible list from it. Since assignment gives me no hook, the derived list is rebuilt lazily. A private helper remembers which `items` reference it last filtered. When `items` is a different object, or the filter has changed, it recomputes. `getItemCount` and `onBindViewHolder` both read from this helper, so they always agree. A public method takes the query, trims and lowercases it, and returns early when nothing changed. Otherwise it drops the cached rows and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the list is short, and the observers already use full notifications.

Matching uses `name2`, because that is the text the card displays. What the user types should match what they see. Lowercasing uses `Locale.ROOT` so behaviour does not depend on the device locale. Devanagari names have no case, so for them the comparison is a plain substring test, which is what I want. A null `name2` is simply not matched rather than crashing. A null query is treated as empty.

Two examples. Say `items` holds three states named "Bihar", "Uttar Pradesh" and "Uttarakhand". Today `getItemCount` returns 3 and position 0 binds "Bihar". With the query "  UTT ", the stored filter becomes "utt", `getItemCount` returns 2, position 0 binds "Uttar Pradesh" and position 1 binds "Uttarakhand". Setting the query to "" makes the visible list the same object as `items`, so the count is 3 again and every position binds what it binds today. With no query ever set, the filter stays empty and behaviour is identical to the current code.

Edge cases. If an observer assigns a new list while a filter is active, the reference check notices it and the new list is filtered with the same query, so the search survives data refreshes. The check is by identity, so an owner that mutates the same list in place would keep stale rows until the filter changes. The observers assign fresh lists, so that should be fine, but I will say so in a comment. When the chosen state is filtered out, no card gets the tick, which is correct. `Data.lastCardView` probably keeps pointing at a card that is now recycled, and that still has to be checked against how `showChosen` uses it. The click listener is built from the holder, and the card carries its `St` as a tag that is reset on every bind. Probably the listener reads the tag rather than indexing `items` by position, but that needs confirming, because a position lookup into `items` would pick the wrong state while filtered.

Beyond the new method and helper, the only other needs are three small things: `ArrayList` and `Locale` imports, private fields for the query, the last source reference and the cached rows, and the switch of `getItemCount` and `onBindViewHolder` onto the visible list. The constructor comment about the owner replacing `items` stays true.

A test should check several things:
- An unset filter gives the same count and order as `items`.
- A padded, mixed-case query narrows the list to the matching names in their original order.
- Assigning a new `items` list under an active filter re-filters it.
- An empty query restores the full list.
- Setting the same query twice does not notify the adapter again.

@@ -18,7 +18,9 @@
 import com.obmevex.sonus.news.india.hindi.d.Data;
 import com.obmevex.sonus.news.india.hindi.d.St;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,12 @@
 
     public List<St> items;
     public final View.OnClickListener clickListener;
+
+    // Search text, trimmed and lowercased; empty shows every state in items.
+    private String filter = "";
+    // The items list the shown rows were last computed from, and those rows.
+    private List<St> filteredFrom;
+    private List<St> shown;
 
     public StateListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,7 +43,43 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visible().size();
+    }
+
+    // Narrows the cards to states whose name contains the query, ignoring case and surrounding
+    // spaces. A null or empty query shows every state again.
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.shown = null;
+        notifyDataSetChanged();
+    }
+
+    // The owner assigns items directly, so a new list (by reference) is noticed here and the rows
+    // are rebuilt. A list changed in place keeps its old rows until the filter changes.
+    private List<St> visible() {
+        if (this.filteredFrom != this.items) {
+            this.filteredFrom = this.items;
+            this.shown = null;
+        }
+        if (this.shown == null) {
+            if (this.filter.isEmpty()) {
+                this.shown = this.items;
+            } else {
+                List<St> matches = new ArrayList<>();
+                for (St state : this.items) {
+                    String name = state.getName2();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                        matches.add(state);
+                    }
+                }
+                this.shown = matches;
+            }
+        }
+        return this.shown;
     }
 
     @Override
@@ -47,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(StateViewHolder holder, int position) {
-        St item = this.items.get(position);
+        St item = visible().get(position);
         View.OnClickListener clk = this.clickListener;
         // The tag is set on every bind, so a recycled card refers to the state it now shows.
         holder.binding.cardView.setTag(item);
